The depth scale's drawing code has grown into one long routine that mixes the axis line, the 10 mm ticks, the label placement and clamping, and the depth-mark triangles. That makes it hard to adjust any one piece without reading all of them. The three setters also each repeat the same store-and-invalidate steps. Tidy this so each part of the scale is drawn by its own small, readable piece, with a single path for updating scale and direction. The picture on screen must stay pixel for pixel the same for ColorViewer and EnhanceViewer.

Today `onDraw` does everything in one body. It bails out when `mmPerPixel <= 0` and finds the right edge and `zeroY()`. From `pxPer10mm` it picks a label step of 10 or 50. It works out `maxDepth` and draws the vertical axis. Then it loops over depths in 10 mm steps, drawing a tick and, where the depth is a multiple of the label step, a label with a clamped baseline. Finally it builds a triangle `Path` for each entry in `marks`. Each of those concerns has its own comment and its own dp arithmetic, and they share only `right`, `zeroY` and `maxDepth`. Reading or changing the label clamping means scrolling past the mark code and the other way round.

The setters show the same kind of repetition on a smaller scale. `setScale`, `setRevert` and `setPixelSize` each assign fields and call `invalidate()` on their own. `setPixelSize` already does both assignments together, so the other two are special cases of it. I make `setScale(x)` call `setPixelSize(x, revert)` and `setRevert(r)` call `setPixelSize(mmPerPixel, r)`. Each keeps the other field as it is, which is exactly what the single assignments did. All three names and signatures stay, so the view's setters can still be called as before. `zeroY()` finds its processor by comparing `getScale()` against `mmPerPixel`, and that field is still set by the same values, so its doc comment stays true.

For `onDraw` I keep the guard, `right`, `zeroY`, `maxDepth` and the axis line in place, and hand the rest to three private helpers. `drawTicks` takes the canvas, `right`, `zeroY` and `maxDepth`, and owns the label-step choice and the tick loop. `drawLabel` takes the depth, the x where the right-aligned text ends, and the tick's y. It owns the baseline offset and clamping. `drawMarks` owns the triangles. The `marks != null` check moves to `onDraw`, so `drawMarks` can assume an array. The two inline comments become the helpers' doc comments, so nothing they say is lost.

I thought about the other split the code suggests: turning `zeroY` into a field set at the top of `onDraw` so `depthToY` loses its second parameter. That would hide per-frame state in the object. It would also make the helpers depend on call order inside `onDraw`. Passing `zeroY` explicitly keeps `depthToY` pure and each helper self-contained, so I leave `depthToY` alone.

The label step loses its `pxPer10mm` local and becomes `(10 / mmPerPixel >= 3 * textSize) ? 10 : 50`. With `10` an int and `mmPerPixel` a float, this is the same float division as before. `textSize` is read once into a local in each helper that needs it, instead of three separate `getTextSize()` calls. In the mark helper, the back corner `right - 1.6f * size` appeared twice, so I hoist it into one local `back`. The triangle still starts at `(right, y)` and runs to `(back, y - size)` and `(back, y + size)`, so it still points right, at the image.

The label clamp has to stay exactly as it is. It was `baseline = y + size/3`, then `max(size, min(getHeight() - 2, baseline))`. I fold that into one expression with the same order of min and max. The tick length is still `(labelled ? 8 : 4) * dp`, and the label still ends `2 * dp` left of the tick's start. The loop variable stays an int compared against the float `maxDepth`, so the last tick is the same.

Take `mmPerPixel = 0.25`, a text size of 27 px, a height of 600 and `zeroY` of 0. Today `pxPer10mm` is 40, which is less than 81, so the step is 50. `maxDepth` is 150, and ticks fall at 0, 10, …, 150 with labels at 0, 50, 100 and 150. The label at depth 0 has `y = 0`, a raw baseline of 9, and is clamped up to 27. The label at 150 sits at `y = 600`, with a raw baseline of 609 that is clamped down to 598. The new helpers compute the same 40-against-81 test, the same tick positions, and the same baselines 27 and 598.

With `revert` true and the same numbers, `depthToY` still mirrors each y to `getHeight() - y`. Depth 0 then lands at 600 and its label at 598, while depth 150 lands at 0 with its label at 27. The helpers only call `depthToY`, so they mirror together. A mark at 75 mm lands at y 300, or 300 mirrored, and the triangle's tips are at 300 ± 5·dp under both versions. When `mmPerPixel` is 0 or less, the early return still skips everything, including the marks. A null `marks` still draws only the scale.

Nothing outside the drawing and the setters needs to change. The paints, fields and constructor are untouched. The view is still found by id and driven through the same setters, so no caller has to change. The class javadoc still describes what is drawn.

A test should pin down the output, not the structure. I would draw into a recording or bitmap canvas for a few combinations: step 10 versus step 50, `revert` on and off, a non-zero `zeroY` from a convex processor, and marks present, absent or empty. Each result should be the same list of lines, text positions and paths as before. I would also check that `setScale` leaves `revert` untouched, that `setRevert` leaves the scale untouched, and that each still triggers a redraw.

@@ -47,16 +47,15 @@
 
     /** mm per view pixel of the image. */
     public void setScale(float mmPerPixel) {
-        this.mmPerPixel = mmPerPixel;
-        invalidate();
+        setPixelSize(mmPerPixel, revert);
     }
 
     /** Depth grows upward (the image is shown upside down). */
     public void setRevert(boolean revert) {
-        this.revert = revert;
-        invalidate();
+        setPixelSize(mmPerPixel, revert);
     }
 
+    /** Sets the scale and the direction together; the single setters go through here. */
     public void setPixelSize(float mmPerPixel, boolean revert) {
         this.mmPerPixel = mmPerPixel;
         this.revert = revert;
@@ -102,37 +101,50 @@
         }
         float right = getWidth() - dp;
         float zeroY = zeroY();
-        float pxPer10mm = 10 / mmPerPixel;
-        int labelStep = (pxPer10mm >= 3 * textPaint.getTextSize()) ? 10 : 50;
         float maxDepth = (getHeight() - zeroY) * mmPerPixel;
 
         canvas.drawLine(right, depthToY(0, zeroY), right, depthToY(maxDepth, zeroY), linePaint);
+        drawTicks(canvas, right, zeroY, maxDepth);
+        if (marks != null) {
+            drawMarks(canvas, right, zeroY);
+        }
+    }
+
+    /** A tick every 10 mm down to maxDepth, longer and labelled every label step. */
+    private void drawTicks(Canvas canvas, float right, float zeroY, float maxDepth) {
+        float textSize = textPaint.getTextSize();
+        int labelStep = (10 / mmPerPixel >= 3 * textSize) ? 10 : 50;
         for (int depth = 0; depth <= maxDepth; depth += 10) {
             float y = depthToY(depth, zeroY);
             boolean labelled = depth % labelStep == 0;
             float tick = (labelled ? 8 : 4) * dp;
             canvas.drawLine(right - tick, y, right, y, linePaint);
             if (labelled) {
-                // Keep the label inside the view at both ends.
-                float baseline = y + textPaint.getTextSize() / 3;
-                baseline = Math.max(textPaint.getTextSize(), Math.min(getHeight() - 2, baseline));
-                canvas.drawText(String.valueOf(depth), right - tick - 2 * dp, baseline, textPaint);
-            }
-        }
-
-        if (marks != null) {
-            markPaint.setColor(markColor);
-            float size = 5 * dp;
-            for (float depth : marks) {
-                float y = depthToY(depth, zeroY);
-                // Points at the image, on the right.
-                Path triangle = new Path();
-                triangle.moveTo(right, y);
-                triangle.lineTo(right - 1.6f * size, y - size);
-                triangle.lineTo(right - 1.6f * size, y + size);
-                triangle.close();
-                canvas.drawPath(triangle, markPaint);
+                drawLabel(canvas, depth, right - tick - 2 * dp, y);
             }
         }
     }
+
+    /** A depth label ending at x, level with y but kept inside the view at both ends. */
+    private void drawLabel(Canvas canvas, int depth, float x, float y) {
+        float textSize = textPaint.getTextSize();
+        float baseline = Math.max(textSize, Math.min(getHeight() - 2, y + textSize / 3));
+        canvas.drawText(String.valueOf(depth), x, baseline, textPaint);
+    }
+
+    /** A triangle at each marked depth, pointing at the image on the right. */
+    private void drawMarks(Canvas canvas, float right, float zeroY) {
+        markPaint.setColor(markColor);
+        float size = 5 * dp;
+        float back = right - 1.6f * size;
+        for (float depth : marks) {
+            float y = depthToY(depth, zeroY);
+            Path triangle = new Path();
+            triangle.moveTo(right, y);
+            triangle.lineTo(back, y - size);
+            triangle.lineTo(back, y + size);
+            triangle.close();
+            canvas.drawPath(triangle, markPaint);
+        }
+    }
 }
